A usage event can be corrupted after it is submitted. The object the caller holds is the same one that waits for upload and later goes back to the pool. Submitting it twice therefore overwrites the first submission, and a reference kept too long can write into someone else's event.

Each submit should upload the event exactly as it stood at that moment, as an upload of its own. The caller's event should stay usable and unstamped: later changes count only for later submits. Recycling must leave alone any event that did not come from a submit. Existing calls must keep compiling.

The trouble starts in submit. It calls fillProperties on the event itself and then passes this to manager.submit, so the object the caller holds and the object in the upload queue are one and the same. Nothing tells the caller that the event is no longer theirs, and set keeps working on it as before.

The pool makes this worse. Once events are uploaded, recycle resets each one and adds it to the pool, and create takes the next event from there with pollFirst. A caller that still has a reference to a recycled event is then holding an object that a completely unrelated create call may also have been given.

Take one event with tap_count 1, submitted at time 1000, then changed to tap_count 2 and submitted again at time 5000. Today both submits hand the manager the same instance. If neither has been uploaded yet, both queue entries read tap_count 2 and time 5000, so the first submission is lost and the second is counted twice.

If the first entry is uploaded and recycled before the second one goes out, the result is worse. The reset sets event_action and event_category to null, so the second entry, being the same object, no longer says what happened. If another create has taken that object out of the pool in the meantime, the second entry carries that other caller's action instead.

The late reference is the other case. Suppose a screen submits an event, keeps it in a field, and calls set with nav_from after the upload. The reset has already happened by then, and create does not clear what it polls. The stray nav_from therefore sits in the pooled object and goes out with whichever event is created from it next.

My first idea is a state flag on the event that rejects or ignores calls once it is submitted. That does not hold up, because a pooled object that has been handed out again is open once more, and the old holder cannot be told apart from the new one. It would also make a second submit fail or vanish, where today it at least queues something.

The rule that does hold is about ownership: an object that a caller has seen must never be pooled. So create returns a fresh UsageEvent, and submit copies it into a separate snapshot, stamps the snapshot and gives that to the manager. Only snapshots travel through the queue and back to the pool, so a caller has no reference through which to disturb them.

Removing the pool would also be defensible, since a caller's event is now always a new allocation. I keep it because the usage manager already calls recycle after an upload, and the snapshots are exactly the short-lived objects a pool suits. Its limit of 32 stays. The price is one more small object per event, which I accept for data that can be trusted.

With the new lines, the tap_count example gives two snapshots. The first holds tap_count 1 with time 1000 and the second holds tap_count 2 with time 5000, whatever the order of uploading and recycling. In the nav_from example, the late set changes only the screen's own event, which never reaches the pool, so no other event picks the value up.

recycle needs to know which events it may take. I give every event an owner, which is caller by default, manager while a snapshot is out, and pool while it rests. recycle takes only events owned by manager. That also replaces the identity scan over the pool, because a snapshot that is already pooled has owner pool and is skipped. The owner changes happen under the pool's lock, the one create and recycle already use.

Skipping foreign events matters because UsageTracker calls fillProperties on an event directly, so events may reach an upload without passing through submit. I have not confirmed that they do. If so, they are simply left to the garbage collector and are not blanked under their holder. fillProperties itself keeps writing to the event it is called on, and I say so in its comment.

There is a visible consequence for callers: after submit, their event's properties are not stamped and its prod_type stays null if it was null. Code that reads either of them after submitting would notice, and that should be checked, though it is probably rare. On the other hand, a second submit now takes the product type from the manager afresh instead of inheriting the one that the first submit filled in.

The copy is shallow. Both maps are copied entry by entry, but a mutable list stored as a value is still shared with the caller. I leave it that way, since copying arbitrary values could change their type and so perhaps how they are serialised. The comment on the copy states this limit. The manager must also hand a snapshot back only once per submit, because a second recycle after reuse cannot be recognised.

Tests should use a manager that records what it is given. They should submit one event twice with different tap_count values and check two distinct instances with their own data, then recycle the first and check that the second is intact. They should also set a datum on a submitted event after recycling, submit a newly created one, and check that the datum is absent. Finally, they should recycle a caller's own event and find it unchanged, and recycle one snapshot twice in a row and check that the next two submits get different instances.

@@ -7,8 +7,14 @@
 
 /**
  * One usage event: what was done (action) in which part of the app (category), with its event
- * data. [submit] stamps the common properties from the usage manager and queues it for upload.
- * Events come from a small pool: the manager hands them back through [recycle] once uploaded.
+ * data.
+ *
+ * An event from [create] belongs to its caller for good. [submit] queues a snapshot of it, stamped
+ * with the common properties from the usage manager, so the caller may go on changing the event and
+ * submit it again; each submit is an upload of its own.
+ *
+ * The snapshots come from a small pool: the manager hands them back through [recycle] once
+ * uploaded. Only snapshots are ever pooled, never an event that a caller may still hold.
  */
 class UsageEvent private constructor() {
 
@@ -45,6 +51,21 @@
         empty_token, no_network, personalize, remove_from_home
     }
 
+    /** Who an event belongs to at the moment. */
+    private enum class Owner {
+        /** The code that created it; such an event never goes to the pool. */
+        caller,
+
+        /** The usage manager, which holds a snapshot from [submit] until [recycle]. */
+        manager,
+
+        /** The pool; the snapshot is blank and waits for the next [submit]. */
+        pool
+    }
+
+    /** Read and changed only under the lock of the pool, once the event is constructed. */
+    private var owner = Owner.caller
+
     var event_action: EventAction? = null
         private set
     var event_category: EventCategory? = null
@@ -52,13 +73,19 @@
     var prod_type: ProductType? = null
         internal set
 
-    /** Common properties (time, device, session, user, app version...), set by [submit]. */
+    /**
+     * Common properties (time, device, session, user, app version...). [submit] sets them on the
+     * queued snapshot only; on this event they are set by [fillProperties].
+     */
     val properties: MutableMap<String, Any?> = LinkedHashMap()
 
     /** The event's own data, keyed by [CommonEventData] names or free keys. */
     val event_data: MutableMap<String, Any?> = LinkedHashMap()
 
-    /** Sets one datum; a null value removes it. Enum values are stored by name. */
+    /**
+     * Sets one datum; a null value removes it. Enum values are stored by name. After a [submit]
+     * the change counts for later submits only.
+     */
     operator fun set(key: CommonEventData, value: Any?): UsageEvent = set(key.name, value)
 
     operator fun set(key: String, value: Any?): UsageEvent {
@@ -77,16 +104,34 @@
     }
 
     /**
-     * Stamps the common properties and queues the event; without a usage manager (before start-up
-     * set one) the event is dropped.
+     * Queues a snapshot of the event, stamped with the common properties of this moment; without a
+     * usage manager (before start-up set one) nothing is queued. The event itself is not changed.
      */
     fun submit(alsoSendToFirebase: Boolean) {
         val manager = getUsageManager?.call() ?: return
-        fillProperties(manager)
-        manager.submit(this, alsoSendToFirebase)
-    }
-
-    /** Writes the properties that every event carries, read from the manager at this moment. */
+        val snapshot = takeSnapshot()
+        snapshot.fillProperties(manager)
+        manager.submit(snapshot, alsoSendToFirebase)
+    }
+
+    /**
+     * Copies the event as it stands into a snapshot for the manager. The maps are copied, the
+     * values in them are not: a mutable value stays shared with the caller.
+     */
+    private fun takeSnapshot(): UsageEvent {
+        val snapshot = obtainSnapshot()
+        snapshot.event_action = event_action
+        snapshot.event_category = event_category
+        snapshot.prod_type = prod_type
+        snapshot.properties.putAll(properties)
+        snapshot.event_data.putAll(event_data)
+        return snapshot
+    }
+
+    /**
+     * Writes the properties that every event carries, read from the manager at this moment, to
+     * this very event. [submit] does so for its snapshot.
+     */
     fun fillProperties(manager: UsageManager) {
         if (prod_type == null) {
             prod_type = manager.productType
@@ -113,6 +158,7 @@
         }
     }
 
+    /** Blanks a snapshot, its common properties and event data included, before it is pooled. */
     private fun reset() {
         event_action = null
         event_category = null
@@ -127,15 +173,18 @@
 
     companion object {
         private const val MAX_POOL_SIZE = 32
+
+        /** Blank snapshots for the next submits; its lock guards the owner of every event too. */
         private val pool = ArrayDeque<UsageEvent>()
 
         /** Gives the manager that submitted events go to; set at start-up. */
         @JvmStatic
         var getUsageManager: Func0<out UsageManager>? = null
 
+        /** Makes an event that stays with the caller, who may submit it any number of times. */
         @JvmStatic
         fun create(action: EventAction, category: EventCategory): UsageEvent {
-            val event = synchronized(pool) { pool.pollFirst() } ?: UsageEvent()
+            val event = UsageEvent()
             event.event_action = action
             event.event_category = category
             return event
@@ -146,16 +195,28 @@
             return create(action, category).also { it.prod_type = productType }
         }
 
-        /** Hands uploaded (or cached) events back to the pool. */
+        /** Gives a blank snapshot, from the pool if it has one, and makes it the manager's. */
+        private fun obtainSnapshot(): UsageEvent {
+            synchronized(pool) {
+                val snapshot = pool.pollFirst() ?: UsageEvent()
+                snapshot.owner = Owner.manager
+                return snapshot
+            }
+        }
+
+        /**
+         * Hands uploaded (or cached) snapshots back to the pool, once for each submit. An event
+         * that did not come from a submit is left alone, as its caller may still hold it.
+         */
         @JvmStatic
         fun recycle(events: List<UsageEvent>) {
             synchronized(pool) {
                 for (event in events) {
                     if (pool.size >= MAX_POOL_SIZE) break
-                    if (pool.none { it === event }) {
-                        event.reset()
-                        pool.addLast(event)
-                    }
+                    if (event.owner != Owner.manager) continue
+                    event.reset()
+                    event.owner = Owner.pool
+                    pool.addLast(event)
                 }
             }
         }
